Most of the generator tests stop halfway. The phone, SMS, email and map tiles are only checked up to the ENCODE intent they send. Nothing shows that this intent produces a readable picture or a history row of the right type. The bookmark URL and contact cases check the picture but never the saved row. The phonebook MECARD and vCard are never checked for their rows either. The rename test has only one row in the store, so it cannot tell whether the rename reaches the shown code or just the first row. Every tile should be followed all the way to a decoded picture and a matching history row. Renaming should be shown to affect only the code on screen.

The text tile test is the only one that follows a form all the way through. It types into the form, completes it, resolves the ENCODE action through the package manager, runs the handler, decodes the picture showQR receives and then reads the saved row. That row has to carry the name "generator", the typed text, the QR_CODE format, the right type, and the same date string that showQR gets as its time extra. Every other tile test stops earlier.

phoneSmsAndEmailTilesSendTheirLinks only reads the intent that TypeActivity sends back. It checks the action, ENCODE_TYPE, ENCODE_FORMAT, the type extra and ENCODE_DATA, and the loop moves on without calling encode. The geo test does the same: it checks "geo:45.0,0.0" and "GEO" on the sent intent and stops. If the handler drew these links badly, or saved them under a type that does not match, none of these tests would notice.

The other cases stop short in a different way. The bookmark URL test decodes the picture and reads real_type, but it never looks at the store. The new-contact loop checks the text, the picture, real_type and title, but not the row. The phonebook test reads only the text extra of its two encodes and then trusts toggleFavorite to find the vCard row by its text.

I want one shared check that says "this showQR intent shows a picture of this data, and the store has a generator row for it that agrees with showQR". The text test already spells out that check inline. The natural move is to lift it into a helper next to form, complete and encode, and call it from every path that reaches showQR.

The helper takes the showQR intent and the expected data and returns the row, so callers can add their own checks on type or title. It checks that the intent's component is showQR and that its picture decodes to the data. It then finds the row whose result text equals the data and checks its name and barcode format. It also checks that showQR's real_type equals the row's type and that showQR's time equals the row's date. If no row holds the data, it throws an AssertionError that names the data.

The text test reads store.getItems().get(0), and I am choosing not to copy that positional lookup. It works there because there is exactly one row. The phone loop, the contact loop and the phonebook test all put several rows in one store, and nothing here tells me whether the newest row comes first or last. Finding the row by its text makes the checks independent of the store's order. The text test will still say, in its own lines, that its one row is also the first one listed, so that piece of coverage stays.

The type assertion relies on one link between two values. In the text test, real_type and the row's type are both "TEXT", and in the contact tests real_type is "ADDRESSBOOK". The values involved — TEXT, URI, TEL, SMS, EMAIL_ADDRESS, GEO, ADDRESSBOOK — look like zxing's parsed result type names. So I expect showQR's real_type to be the row's type for every tile, and asserting they are equal in the helper is a fair strengthening.

In the phone loop, the type column of the modes table then serves as the expected row type as well. Take the first row today. The sent intent carries ENCODE_DATA "tel:555 1234" and type "TEL", and the test ends there. Under the new lines the same intent goes through encode. The picture must decode to "tel:555 1234", a generator row with that text and type "TEL" must exist, and the store must hold exactly one row. For the SMS row the picture must read "smsto:555 1234:привет", which also checks that the Cyrillic body survives drawing. The row type must be "SMS" and the store must now hold two rows. I turn the loop into an indexed one so the row count can be checked against i + 1. That also pins down that each tile adds one row and does not overwrite an earlier one. The method name gains "AndSaveTheirCodes", and the comment above the table says that the type column is also the saved type.

In the geo test, the sent intent goes through encode too. The picture must read "geo:45.0,0.0", the row type must be "GEO", and the store must hold exactly one row. That last count says something the test could not say before: pressing the my-location button only shows a toast and saves nothing of its own.

The URL test gains a saved lookup for "http://example.com/" with type "URI". This shows that the row keeps the bookmark's address and not its title "Пример". In the new-contact loop, each pass checks its MECARD or vCard row with type "ADDRESSBOOK", and the row count must be 1 and then 2.

For the phonebook contact, I pull the long MECARD literal into a local so it can serve both as the expected text and as the data the helper looks for. Checking the picture matters here because of the truncation. The text already shows only three phones and three emails, and now the picture must decode to that same truncated card. The vCard encode is kept as an intent for the same reason, and after both cards the store must hold two rows. The favourites part keeps calling toggleFavorite with the vCard text, and that now rests on a row the test has confirmed exists.

The rename check in showQrSharesTheCodeOnWhiteAndRenamesIt reads get(0) after a single encode. A showQR that renamed whichever row came first, instead of the row it was showing, would pass that test. I am adding a separate test that encodes "first" and then "second" through two text forms and opens showQR on the first intent. It renames the code through the same dialog steps the existing test uses, including Screens.idle, and then looks both rows up by text. The "first" row must carry the new title "Первый". The "second" row must keep its title as its text, since the text test shows a text row's title is its text, and there must still be two rows. Calling the helper again after the rename also confirms the rename leaves the row's date and type matching what showQR was given.

I leave the empty-text test, the history-mode geo test, the escaping test, the share test and the bottom-bar test alone. No existing assertion is dropped. Every check that moves out of the text test goes into the helper, which the text test calls, so the text test keeps all of them. The helper only uses what the file already imports: HistoryItem, BarcodeFormat, showQR and decode. AssertionError comes from java.lang, so no import changes are needed.

@@ -125,6 +125,29 @@
         return next(encoder);
     }
 
+    /**
+     * Checks that shown is showQR with a picture of data, and that the history store holds a
+     * generator row for data that agrees with it; returns that row.
+     */
+    private HistoryItem saved(Intent shown, String data) {
+        assertEquals(showQR.class.getName(), shown.getComponent().getClassName());
+        assertEquals(data, decode(shown.getByteArrayExtra("id")));
+        // The row is looked up by its text rather than by position, so tests that encode several
+        // codes do not depend on the order in which the store lists them.
+        for (HistoryItem row : store.getItems()) {
+            if (data.equals(row.getResult().getText())) {
+                assertEquals("generator", row.getName());
+                assertEquals(BarcodeFormat.QR_CODE, row.getResult().getBarcodeFormat());
+                // showQR receives the row's type as real_type and the row's stored date string as
+                // time, so both show the same type and timestamp.
+                assertEquals(row.getType(), shown.getStringExtra("real_type"));
+                assertEquals(row.getDate(), shown.getStringExtra("time"));
+                return row;
+            }
+        }
+        throw new AssertionError("No history row holds " + data);
+    }
+
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
@@ -143,17 +166,13 @@
         // storage intact.
         type(text, R.id.note_back, "Привет, мир");
         Intent shown = encode(complete(text, R.id.gener_complete));
-        assertEquals(showQR.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Привет, мир", decode(shown.getByteArrayExtra("id")));
         assertEquals("TEXT", shown.getStringExtra("real_type"));
-        HistoryItem row = store.getItems().get(0);
-        assertEquals("generator", row.getName());
-        assertEquals("Привет, мир", row.getResult().getText());
+        HistoryItem row = saved(shown, "Привет, мир");
+        // It is the only row, so it is also the first one the store lists.
+        assertEquals(1, store.getItems().size());
+        assertEquals("Привет, мир", store.getItems().get(0).getResult().getText());
         assertEquals("Привет, мир", row.getTitle());
         assertEquals("TEXT", row.getType());
-        assertEquals(BarcodeFormat.QR_CODE, row.getResult().getBarcodeFormat());
-        // showQR receives the row's stored date string as time, so both show the same timestamp.
-        assertEquals(row.getDate(), shown.getStringExtra("time"));
     }
 
     @Test
@@ -189,20 +208,25 @@
         Intent shown = encode(complete(url, R.id.gener_complete));
         assertEquals("http://example.com/", decode(shown.getByteArrayExtra("id")));
         assertEquals("URI", shown.getStringExtra("real_type"));
-    }
-
-    @Test
-    public void phoneSmsAndEmailTilesSendTheirLinks() throws Exception {
+        // The history keeps the bookmark's address, not its title.
+        HistoryItem row = saved(shown, "http://example.com/");
+        assertEquals("URI", row.getType());
+    }
+
+    @Test
+    public void phoneSmsAndEmailTilesSendTheirLinksAndSaveTheirCodes() throws Exception {
         // Each row holds the tile id, the expected type extra and the expected ENCODE_DATA. The
         // same two fields are typed for every tile. Phone ignores the body. SMS joins number and
         // body with colons. Email puts the number after mailto: and the body in the body
-        // parameter, with an empty subject. The space in the number is kept as typed.
+        // parameter, with an empty subject. The space in the number is kept as typed. The type
+        // extra is also the type the saved history row is expected to carry.
         Object[][] modes = {
             {R.id.lay_tel, "TEL", "tel:555 1234"},
             {R.id.layout_sms, "SMS", "smsto:555 1234:привет"},
             {R.id.lay_email, "EMAIL_ADDRESS", "mailto:555 1234?subject=&body=привет"},
         };
-        for (Object[] mode : modes) {
+        for (int i = 0; i < modes.length; i++) {
+            Object[] mode = modes[i];
             // Each pass starts a fresh form from the same TypeActivity, so no text carries over
             // between tiles.
             Activity sms = form((Integer) mode[0]);
@@ -214,6 +238,11 @@
             assertEquals("QR_CODE", sent.getStringExtra("ENCODE_FORMAT"));
             assertEquals(mode[1], sent.getStringExtra("type"));
             assertEquals(mode[2], sent.getStringExtra("ENCODE_DATA"));
+            // The link goes on through the ENCODE handler to a picture of itself and a saved row,
+            // as the text tile's does. Each tile adds one row and keeps the earlier ones.
+            HistoryItem row = saved(encode(sent), (String) mode[2]);
+            assertEquals(mode[1], row.getType());
+            assertEquals(i + 1, store.getItems().size());
         }
     }
 
@@ -243,6 +272,10 @@
         Intent sent = complete(geo, R.id.gener_complete);
         assertEquals("geo:45.0,0.0", sent.getStringExtra("ENCODE_DATA"));
         assertEquals("GEO", sent.getStringExtra("type"));
+        // The pressed point is drawn and saved, and the location fix on its own saved nothing.
+        HistoryItem row = saved(encode(sent), "geo:45.0,0.0");
+        assertEquals("GEO", row.getType());
+        assertEquals(1, store.getItems().size());
     }
 
     @Test
@@ -281,6 +314,10 @@
             assertEquals(expected[i], shown.getStringExtra("text"));
             assertEquals(expected[i], decode(shown.getByteArrayExtra("id")));
             assertEquals("ADDRESSBOOK", shown.getStringExtra("real_type"));
+            // Each card is saved as its own row under the address book type.
+            HistoryItem row = saved(shown, expected[i]);
+            assertEquals("ADDRESSBOOK", row.getType());
+            assertEquals(i + 1, store.getItems().size());
             // The title is built apart from the payload, with one field per line and the phone
             // shown as 555-1234.
             assertEquals("John Doe\n555-1234\nj@x.org\nAcme", shown.getStringExtra("title"));
@@ -316,14 +353,23 @@
         // PHONE_KEYS[2] holds the third phone, 5550103, so phones sit in the bundle under keys
         // taken by index.
         assertEquals("5550103", contact.getString(BUNDLE_KEY.PHONE_KEYS[2]));
-        assertEquals("MECARD:N:Анна Петрова;TEL:5550101;TEL:5550102;TEL:5550103;EMAIL:a1@x.ru;EMAIL:a2@x.ru;"
-                + "EMAIL:a3@x.ru;ADR:Москва, Тверская 1;;", encode(sent).getStringExtra("text"));
+        String mecard = "MECARD:N:Анна Петрова;TEL:5550101;TEL:5550102;TEL:5550103;EMAIL:a1@x.ru;EMAIL:a2@x.ru;"
+                + "EMAIL:a3@x.ru;ADR:Москва, Тверская 1;;";
+        Intent shownMecard = encode(sent);
+        assertEquals(mecard, shownMecard.getStringExtra("text"));
+        // The picture and the saved row hold the same truncated card as the text, so the fourth
+        // and fifth phones and emails are left out of them too.
+        assertEquals("ADDRESSBOOK", saved(shownMecard, mecard).getType());
 
         types.onContextItemSelected(new RoboMenuItem(0));
         pick = shadowOf(types).getNextStartedActivityForResult().intent;
         shadowOf(types).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(anna));
-        String vcard = encode(next(types)).getStringExtra("text");
+        Intent shownVcard = encode(next(types));
+        String vcard = shownVcard.getStringExtra("text");
         assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\r\nN:Анна Петрова\r\nFN:Анна Петрова\r\nTEL:5550101\r\n"));
+        assertEquals("ADDRESSBOOK", saved(shownVcard, vcard).getType());
+        // Both cards of the one contact are kept as separate rows.
+        assertEquals(2, store.getItems().size());
 
         // Flagging the vCard row puts it on FavoritesActivity, where a tap on its text is expected
         // to look up and open the same phonebook contact URI.
@@ -401,6 +447,34 @@
     }
 
     @Test
+    public void renamingInShowQrChangesOnlyTheShownRow() throws Exception {
+        // Two texts are encoded, and showQR is opened on the first one. The rename must land on
+        // that row, whichever position the store lists it at, and leave the second row's title
+        // as its text.
+        Activity first = form(R.id.lay_text);
+        type(first, R.id.note_back, "first");
+        Intent shownFirst = encode(complete(first, R.id.gener_complete));
+        Activity second = form(R.id.lay_text);
+        type(second, R.id.note_back, "second");
+        Intent shownSecond = encode(complete(second, R.id.gener_complete));
+        saved(shownSecond, "second");
+        assertEquals(2, store.getItems().size());
+
+        showQR qr = start(showQR.class, shownFirst);
+        assertEquals("first", ((TextView) qr.findViewById(R.id.history_detail)).getText().toString());
+        qr.findViewById(R.id.in_gen_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Первый");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper tasks, so the rename is applied before the store is read.
+        Screens.idle();
+        // The rename changes the title only; the rows still match what showQR was given.
+        assertEquals("Первый", saved(shownFirst, "first").getTitle());
+        assertEquals("second", saved(shownSecond, "second").getTitle());
+        assertEquals(2, store.getItems().size());
+    }
+
+    @Test
     public void theBottomBarOpensEachScreen() throws Exception {
         Activity text = form(R.id.lay_text);
         type(text, R.id.note_back, "bar");
